The location upload job decides its outcome too crudely. Any error from the sync call is retried, including cases where the server has rejected the batch itself, such as a bad request or an expired token. Those batches are resent with the same locations for as long as WorkManager keeps retrying. If the worker's thread is interrupted while it waits for the POST, the job reports success even though nobody knows whether the locations arrived, so the batch is quietly dropped.

The job should retry only errors that a later attempt could fix. It should fail outright when the server rejects the request. It should never report success for a request whose outcome is unknown.

Right now `doWork` keeps a one-element `boolean[] sent` that starts as true. Only `onError` flips it to false. At the end, the method maps true to `Result.success()` and false to `Result.retry()`. That gives exactly two outcomes, and it hides two problems.

The first problem is in `onError`. Every `ANError` sets `sent[0] = false`, so every failure becomes a retry. The networking library puts the HTTP status in `getErrorCode()` when the server answered and uses 0 when no response came back, which is probably a connection problem. A 400 or 401 from the sync endpoint means the server looked at this batch and refused it. The input data never changes between attempts: the same url, token and JSON array come back each time. So a retry will almost certainly be refused again, and the work keeps retrying with backoff. `Result.failure()` exists for this case and ends the work instead.

The second problem is the shared catch of `JSONException | InterruptedException`. If `done.await()` is interrupted, `sent[0]` is still true, because neither callback has run yet. The method then returns `Result.success()`. At that point the POST may still be in flight or may never finish, and success tells WorkManager the locations are uploaded. The catch also swallows the interrupt, so the thread's interrupted status is lost. The JSON case shares that catch and also ends in success. The comment says this is deliberate, because a malformed array can never be sent. I want to keep that behaviour exactly as it is.

I am replacing the boolean with a one-element `Result[] outcome`. Each callback then states its own result: `onResponse` sets `Result.success()`, and `onError` picks between retry and failure. I considered keeping the boolean and adding a second flag for rejection, but holding the `Result` directly is simpler. It also keeps the decision next to the callback that has the information.

The initial value becomes `Result.retry()`, because "no callback yet" means the outcome is unknown. That only matters if the latch is somehow passed without a callback. A small static helper, `isRejected(int errorCode)`, decides whether a code counts as a rejection. It treats any 4xx as a rejection except 408 and 429. Those two are a timeout and throttling, and either may pass on a later attempt. Code 0, 5xx, and anything outside 4xx stay retryable, so connection failures and server trouble keep today's behaviour.

Splitting the catch is necessary to treat the two exceptions differently. For `JSONException`, I keep the stack trace, move the existing comment into that branch, and return `Result.success()`, the same as now. For `InterruptedException`, I print the trace as before, call `Thread.currentThread().interrupt()` to restore the flag, and return `Result.retry()`. An interrupt here most likely means WorkManager is stopping the work, in which case it will probably ignore the returned value anyway. Even so, retry is the only honest answer for an upload whose result is unknown. The comment above the POST says a failed request is retried with the same locations, so it needs a qualifier: that no longer holds when the server rejected the batch. The comment on the old array describes the boolean, so it gets rewritten for the new holder.

Here is how some example inputs come out. Suppose the server answers 400 because the array holds a field it refuses. Today `onError` logs "Continuous Location onError: 400" and sets `sent[0] = false`, so the result is `Result.retry()`, again and again. With the change, `isRejected(400)` is true, so the result is `Result.failure()`. A 503 gives `isRejected(503)` false and stays a retry, as does code 0 from a dropped connection. An interrupt during `await` currently yields `Result.success()` with the interrupt cleared. With the change it yields `Result.retry()` with the interrupt flag set again. A string like "not json" in `KEY_LOCATION_JSON_ARRAY` still throws before any request is made and still returns `Result.success()`.

Callers building the input data are unaffected. The three KEY_ constants, their values, the URL path, the headers and the body all stay exactly as they are. The only difference a caller could notice through WorkManager is the work state. A rejected batch now ends as FAILED instead of cycling through retries, and an interrupted upload is no longer marked SUCCEEDED. Anything that chains work after this worker will no longer run after a rejection, which is the point of reporting failure.

A test should run the worker against responses of 200, 400, 401, 408, 429, 500, and a connection failure. It should assert success, failure, failure, retry, retry, retry and retry respectively. It should also check that a malformed array still gives success without any request. Finally, it should interrupt the thread before `await` returns and assert retry with `Thread.interrupted()` true afterwards.

@@ -38,9 +38,9 @@
 
     @Override
     public Result doWork() {
-        // One-element array so the anonymous listener can change the outcome; it starts true and
-        // only onError sets it false.
-        final boolean[] sent = {true};
+        // One-element array so the anonymous listener can hand back the outcome; it starts as retry
+        // because nothing is known yet, onResponse sets success and onError picks retry or failure.
+        final Result[] outcome = {Result.retry()};
         // Counted down once by either callback; awaiting it keeps doWork from returning before the
         // request finishes.
         CountDownLatch done = new CountDownLatch(1);
@@ -51,7 +51,8 @@
             // A malformed array string throws JSONException here, so no request is sent.
             JSONArray jsonArray = new JSONArray(locationJson);
             // KEY_URL must end with a slash, because the path is appended directly; the work waits
-            // for the POST, and a failed one is retried with the same locations.
+            // for the POST, and a failed one is retried with the same locations unless the server
+            // rejected the request itself, which ends the work as failed.
             AndroidNetworking.post(url + "FieldActivitySync/SyncLocations")
                     .addHeaders("Authorization", "Bearer " + token)
                     .addJSONArrayBody(jsonArray)
@@ -61,21 +62,38 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "onResponse: continuos location updated successfully");
+                            outcome[0] = Result.success();
                             done.countDown();
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             Log.e(TAG, "Continuous Location onError: " + anError.getErrorCode());
-                            sent[0] = false;
+                            outcome[0] = isRejected(anError.getErrorCode())
+                                    ? Result.failure() : Result.retry();
                             done.countDown();
                         }
                     });
             done.await();
-        } catch (JSONException | InterruptedException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            // A JSON error still returns success, so WorkManager never retries that input.
+            return Result.success();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The POST may still be in flight, so its outcome is unknown; keep the locations for
+            // another attempt and leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
-        // A JSON error still returns success, so WorkManager never retries that input.
-        return sent[0] ? Result.success() : Result.retry();
+        return outcome[0];
+    }
+
+    /**
+     * A 4xx answer means the server refused this batch, and the same input would be refused again,
+     * except for request timeouts and throttling. An error code of 0 means no response arrived.
+     */
+    private static boolean isRejected(int errorCode) {
+        return errorCode >= 400 && errorCode < 500 && errorCode != 408 && errorCode != 429;
     }
 }
